The leave form's date-time picker always opens at the current moment. If someone picks a start time and touches the field again to adjust it, their choice is gone from the picker and they must scroll back to it. The end picker also ignores the start that was just chosen, even though the end is usually close to it.

Each field's picker should open at the value already chosen for it. An unset end field should start from the chosen start. Only when nothing is chosen should it use the current time.

The field text, its parsing and the submit checks stay exactly as they are.

When either date field gets ACTION_DOWN, onTouch builds an AlertDialog around a DatePicker and a TimePicker. It seeds both from `Calendar.getInstance()` with `setTimeInMillis(System.currentTimeMillis())`. The comment there says plainly that the pickers start at the current time, not at the value already in the field. After that the method splits on `v.getId()` into two branches, one per field. Each branch suppresses the soft keyboard, sets a title and attaches a positive button. That button writes the formatted text into the field and parses it back into `startDate` or `endDate`.

The usability gap comes from the seeding. The activity already keeps the parsed choices in `startDate` and `endDate`, but the picker never reads them. Say someone picks 2016-03-09 09:05 as the start and touches the start field again to move it by ten minutes. The dialog opens at whatever the clock says now, so they must scroll the date and the time back by hand. The end field has the same problem. It also ignores the start that was just chosen, which is the most likely neighbourhood for the end.

The wanted behaviour follows from the two fields. The start picker opens at `startDate` when it is set. The end picker opens at `endDate` when set, or else at `startDate`. Only when neither applies does it use the current time. I compute one `Date initial` from those fields. If it is non-null I call `cal.setTime(initial)`, otherwise `cal.setTimeInMillis(System.currentTimeMillis())` as today. The existing `datePicker.init(...)` and `setCurrentHour`/`setCurrentMinute` calls then read from `cal` unchanged, so nothing downstream of the seeding needs to know where the time came from.

Where the value comes from matters. I could instead parse the field text back on each touch, but the text can still be the prompt "请选择日期". Parsing it would mean another failure path. `startDate` and `endDate` are already the parsed form of exactly what the confirm button wrote, so reading them is simpler and cannot disagree with what `getText` uses for `times`. The parse-failure case keeps the previous value, so the picker shows the last successfully chosen time. That matches what the minute check would see.

Seeding alone could be squeezed into the shared part of onTouch. But the two branches are nearly line-for-line copies: about seventy lines each of keyboard suppression, StringBuffer assembly with nested hour and minute padding, and a try/catch around SimpleDateFormat. The picker behaviour here is exactly what I am touching, and any further change would have to be made twice and kept in step. So I rewrite that part of onTouch as one path. At the top of the ACTION_DOWN block I resolve which field was touched into a final `field` and a final `isStart`, both usable from the anonymous listener. The keyboard suppression runs once on `field`. The title is chosen by `isStart`, with the same two strings as today. One positive-button listener handles both fields.

For anything other than the two fields, the old code fell through both branches and still showed a bare dialog with no title or button. Only et_new_leave2 and et_new_leave3 get this touch listener in setOnlick, so that case cannot happen. I resolve the field before inflating anything and simply `return true` for anything else, which keeps the event consumed as before.

The text written into the field must not change. The server receives it as LEAVE_START_TIME and LEAVE_END_TIME, and submit compares it against the prompt. The current assembly gives "%d-%02d-%02d" for the date and two spaces. The hour is then prefixed with "0" when below 10 and the minute likewise. For hours 0 to 23 and minutes 0 to 59 that is exactly what `%02d` produces. So a new `formatDateTime(DatePicker, TimePicker)` that formats "%d-%02d-%02d  %02d:%02d" in one call yields identical strings. With the start example above, both old and new code produce "2016-03-09  09:05". For 14:30 on the same day both produce "2016-03-09  14:30". The date part already went through String.format with the default locale, so the hour and minute now follow the same rule as the date.

Parsing moves into `parseDateTime(String)` with the same "yyyy-MM-dd HH:mm" pattern. On a ParseException it prints the stack trace and returns null. The listener assigns `startDate` or `endDate` only when the result is non-null, which keeps the documented rule that a failed parse leaves the previous value in place. The order in the start case stays the same: set the text, move focus to `et_new_leave3`, then store the parsed date. The end case sets the text and stores the date without moving focus, as it does today. `dialog.cancel()` still closes the dialog at the end.

Now the examples of the new behaviour. Before anything is chosen, both pickers open at the current time, as today. After the start is confirmed as "2016-03-09  09:05", touching the end field opens at 2016-03-09 09:05, because `endDate` is null and `startDate` is used. Today it would open at the current time. After the end is confirmed as "2016-03-09  17:30", reopening the end field shows 17:30 on that date. Reopening the start shows 09:05. `getText` still computes `times` as 505 from those two dates, and submit's checks run unchanged.

Some edge cases need a look. If the start is later moved past an already chosen end, the end picker opens at the old `endDate`, not the new start. That is still the user's own value, and the `times <= 0` check in submit still rejects the pair with the same toast. If the start is never chosen but the end is, the start picker opens at the current time, because the fallback only runs from end to start.

The comments need to follow the code. The file header says touching a field opens a picker that writes and parses the time. I extend it to say where the picker opens. The field comment on `startDate`/`endDate` now also says these values decide the picker's starting point, with the end picker falling back to `startDate`. The comment calling the current-time start deliberate becomes false, so I replace it with the new rule. The closing remark that both branches share the builder goes away with the branches, and a short note that title and confirm action depend on the touched field takes its place.

Nothing outside onTouch changes. The `uses` are AskOfLeaveActivity starting the screen by intent and LeaveTest obtaining the activity through `Backend.next`. Neither depends on how the dialog is built. The request parameters, the reply codes 3015 and 3016 and the text in the fields stay as they are. The two helpers are private, and only standard calls plus the picker getters already used in the file are involved. No new imports are needed, because Date, Calendar, SimpleDateFormat, ParseException, DatePicker, TimePicker and EditText are all imported already.

A test should check three things. First, a confirmed pick still writes the two-space format, e.g. "2016-03-09  09:05" for 9:05, with zero padding on month, day, hour and minute. Second, reopening a field seeds the pickers with that field's confirmed value. Third, an untouched end field opens at the confirmed start, and with neither set both open near the current time. It should also confirm that a 09:00 to 17:30 pair on one day still passes submit with `times` of 510, and that an end before the start still shows "结束日期不得小于开始日期".

@@ -2,8 +2,10 @@
  * Leave-request form: loads leave types from the server into a spinner, lets the user pick start
  * and end date-times in a dialog, checks the entries and posts the request. onCreate finds the
  * views, wires the listeners, then sends the type query, whose reply is 3015. Touching either date
- * field opens a date and time picker; it writes the chosen time into the field and parses it into
- * startDate or endDate. The submit button reads the fields and the minute difference, validates
+ * field opens a date and time picker at the time already chosen for that field (an unset end field
+ * starts from the chosen start time, otherwise the current time is used); it writes the chosen
+ * time into the field and parses it into startDate or endDate. The submit button reads the fields
+ * and the minute difference, validates
  * them, shows a progress dialog and posts the form. The form's 3016 reply status decides whether
  * the screen closes.
  */
@@ -75,6 +77,8 @@
 
 	/**
 	 * Parsed from the picker text; keeps its previous value (null at first) if parsing fails.
+	 * Also decides where the picker opens the next time the field is touched; the end picker
+	 * falls back to startDate while endDate is null.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -283,6 +287,19 @@
 		// Only ACTION_DOWN opens the dialog; returning true for every event consumes the touch, so
 		// the field does no further handling of its own.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the two date fields carry this listener; any other view is consumed as is.
+			final EditText field;
+			final boolean isStart;
+			if (v.getId() == R.id.et_new_leave2) {
+				field = et_new_leave2;
+				isStart = true;
+			} else if (v.getId() == R.id.et_new_leave3) {
+				field = et_new_leave3;
+				isStart = false;
+			} else {
+				return true;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = View.inflate(this, R.layout.date_time_dialog, null);
 			final DatePicker datePicker = (DatePicker) view
@@ -291,164 +308,87 @@
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
 
-			// The pickers start at the current time, not at the value already in the field.
+			// The pickers open at the time already chosen for this field; an unset end field
+			// starts from the chosen start time, and with nothing chosen the current time is used.
+			Date initial = isStart ? startDate : (endDate != null ? endDate
+					: startDate);
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			if (initial != null) {
+				cal.setTime(initial);
+			} else {
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
-			if (v.getId() == R.id.et_new_leave2) {
-				// The input type is switched to TYPE_NULL while the down event is forwarded, so
-				// the field takes focus and moves its cursor without raising the soft keyboard;
-				// the original type is then restored.
-				int inType = et_new_leave2.getInputType();
-				et_new_leave2.setInputType(InputType.TYPE_NULL);
-				et_new_leave2.onTouchEvent(event);
-				et_new_leave2.setInputType(inType);
-				et_new_leave2.setSelection(et_new_leave2.getText().length());
-
-				builder.setTitle("选取起始时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months are zero-based, hence the +1; the date part is
-								// zero-padded and followed by two spaces.
-								sb.append(
-										String.format(
-												"%d-%02d-%02d",
-												datePicker.getYear(),
-												datePicker.getMonth() + 1,
-												datePicker.getDayOfMonth()))
-										.append("  ");
-								// Hour and minute are each padded to two digits, e.g. 9 and 5
-								// become "09:05", while 14 and 30 stay "14:30".
-								if (timePicker.getCurrentHour() < 10) {
-									String hour = "0"
-											+ timePicker.getCurrentHour();
-									if (timePicker.getCurrentMinute() < 10) {
-										String minute = "0"
-												+ timePicker
-														.getCurrentMinute();
-										sb.append(hour).append(":")
-												.append(minute);
-									} else {
-										sb.append(hour).append(":")
-												.append(timePicker
-														.getCurrentMinute());
-									}
-								} else {
-									if (timePicker.getCurrentMinute() < 10) {
-										String minute = "0"
-												+ timePicker
-														.getCurrentMinute();
-										sb.append(timePicker.getCurrentHour())
-												.append(":").append(minute);
-									} else {
-										sb.append(timePicker.getCurrentHour())
-												.append(":")
-												.append(timePicker
-														.getCurrentMinute());
-									}
-								}
-								et_new_leave2.setText(sb);
+			// The input type is switched to TYPE_NULL while the down event is forwarded, so the
+			// field takes focus and moves its cursor without raising the soft keyboard; the
+			// original type is then restored.
+			int inType = field.getInputType();
+			field.setInputType(InputType.TYPE_NULL);
+			field.onTouchEvent(event);
+			field.setInputType(inType);
+			field.setSelection(field.getText().length());
+
+			builder.setTitle(isStart ? "选取起始时间" : "选取结束时间");
+			builder.setPositiveButton("确  定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String text = formatDateTime(datePicker, timePicker);
+							field.setText(text);
+							// The text just written is parsed back into a Date for the minute
+							// difference in getText; on a parse error the previous value is
+							// kept.
+							Date picked = parseDateTime(text);
+							if (isStart) {
 								// After a start time is chosen, focus moves to the end field.
 								et_new_leave3.requestFocus();
-
-								try {
-									// The text just written is parsed back into a Date for the
-									// minute difference in getText; on a parse error only the
-									// stack trace is printed and startDate is left as it was.
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm");
-									startDate = formatter
-											.parse(sb.toString());
-								} catch (ParseException e) {
-									e.printStackTrace();
+								if (picked != null) {
+									startDate = picked;
 								}
-
-								dialog.cancel();
+							} else if (picked != null) {
+								endDate = picked;
 							}
-						});
-			} else if (v.getId() == R.id.et_new_leave3) {
-				// Same handling as the start field, applied to the end time.
-				int inType = et_new_leave3.getInputType();
-				et_new_leave3.setInputType(InputType.TYPE_NULL);
-				et_new_leave3.onTouchEvent(event);
-				et_new_leave3.setInputType(inType);
-				et_new_leave3.setSelection(et_new_leave3.getText().length());
-				builder.setTitle("选取结束时间");
-
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(
-										String.format(
-												"%d-%02d-%02d",
-												datePicker.getYear(),
-												datePicker.getMonth() + 1,
-												datePicker.getDayOfMonth()))
-										.append("  ");
-								// Same two-digit padding as for the start time.
-								if (timePicker.getCurrentHour() < 10) {
-									String hour = "0"
-											+ timePicker.getCurrentHour();
-									if (timePicker.getCurrentMinute() < 10) {
-										String minute = "0"
-												+ timePicker
-														.getCurrentMinute();
-										sb.append(hour).append(":")
-												.append(minute);
-									} else {
-										sb.append(hour).append(":")
-												.append(timePicker
-														.getCurrentMinute());
-									}
-								} else {
-									if (timePicker.getCurrentMinute() < 10) {
-										String minute = "0"
-												+ timePicker
-														.getCurrentMinute();
-										sb.append(timePicker.getCurrentHour())
-												.append(":").append(minute);
-									} else {
-										sb.append(timePicker.getCurrentHour())
-												.append(":")
-												.append(timePicker
-														.getCurrentMinute());
-									}
-								}
-								et_new_leave3.setText(sb);
-								try {
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm");
-									// endDate feeds the same minute difference; a parse error
-									// leaves it unchanged.
-									endDate = formatter.parse(sb.toString());
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
-								dialog.cancel();
-							}
-						});
-			}
-
-			// Both branches share this builder; the title and confirm action depend on which field
-			// was touched.
+
+							dialog.cancel();
+						}
+					});
+
+			// The title and confirm action depend on which field was touched.
 			Dialog dialog = builder.create();
 			dialog.show();
 		}
 		return true;
 	}
+
+	/**
+	 * Formats the picked date and time as the fields show it, e.g. "2016-03-09  09:05"; the date
+	 * and time are separated by two spaces.
+	 */
+	private String formatDateTime(DatePicker datePicker, TimePicker timePicker) {
+		// DatePicker months are zero-based, hence the +1; every part after the year is padded to
+		// two digits.
+		return String.format("%d-%02d-%02d  %02d:%02d", datePicker.getYear(),
+				datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Parses a field text written by formatDateTime; prints the stack trace and returns null if
+	 * it cannot be parsed.
+	 */
+	private Date parseDateTime(String text) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
